When a blank token is passed to a BusyTracker, addToken and removeToken throw an IllegalArgumentException with no message. Trackers are anonymous subclasses spread over the program, so a log entry doesn't say which tracker refused the token, or whether it was null, empty or whitespace. The exception should state the call, the tracker's class and what was passed, with whitespace shown legibly, and the documentation should mention the rejection. Clearing takes no argument, so it should not run argument checks on tokens already accepted. Exception type, accepted tokens and notifications must stay as they are.

Both addToken and removeToken open with Preconditions.checkArgument(!StringUtils2.isBlank(key)). The one-argument form of checkArgument throws a bare IllegalArgumentException, so getMessage() returns null. The check itself is right, since a blank token can't identify an operation. What is missing is any explanation once it fires.

That matters more here than for an ordinary argument check, because of how the class is used. The program creates trackers as anonymous subclasses in several places, and some pass on a name or tag that they were handed themselves. By the time the exception is thrown, the faulty value probably comes from a few calls further up. The stack trace shows the path, but not whether the value was null, empty or a stray space, and those usually point to different mistakes.

So the message needs three facts: which call refused the token, which tracker it was, and what arrived. For the tracker I use getClass().getName(). An anonymous subclass has no simple name, but its full name carries the enclosing class, as in Outer$1, which is enough to find the declaration. The class has no label of its own, and asking every subclass to supply one would touch code all over the program for little gain.

The value needs some care, because printing a blank string as is defeats the purpose: a tab, a space and a newline look alike in a log, and a newline can even split the entry. I therefore treat null and the empty string as cases of their own and list the characters of anything else by code. Take addToken(" \t"), a space followed by a tab. Today that gives an IllegalArgumentException whose message is null. With the new check, on a tracker of class Outer$1, it reads "addToken on Outer$1 needs a non-blank token, but got a blank string (U+0020 U+0009)". For removeToken(null) the text ends in "but got null", and for an empty key it ends in "but got an empty string".

I considered keeping checkArgument and using its overload with a message template. The template itself is only filled in on failure, but its arguments are evaluated on every call, so the description of the key would be built for each valid token and then thrown away. A small private method that returns at once for a good key and builds the text only when it has to throw is simpler to reason about. It also keeps the wording in one place for both callers, which pass only the name of their operation and the key. With that, and with the check in clearTokens gone as well, Preconditions has no remaining use here and its import can go.

The type stays IllegalArgumentException, so a caller that catches it today still does. The decision still rests on StringUtils2.isBlank, so exactly the same keys are accepted and refused. For the same reason I word the last case as "a blank string" and not as "only whitespace": what counts as blank is that helper's decision, and the message shouldn't claim more than it knows. The check also stays ahead of the synchronized block, so a refused key never reaches the token set and can't cause a notification. I state that in the comments of both methods, because it tells a caller who catches the exception that the tracker is still usable.

clearTokens has a related oddity. It copies activeTokens into a new HashSet, runs the same argument check on every element and removes them one at a time. The method has no argument that could be wrong, and each token was already checked on its way in through addToken, so the check can't fire. If it ever did, it would blame the caller for something the caller never passed, and leave the set half emptied without reaching the comparison that follows. Giving that check a better message would only dress up a failure that makes no sense.

Calling activeTokens.clear() inside the same synchronized block does the whole job. With tokens "load" and "save" present, the present loop removes both and the new line empties the set in one step. Either way wasActive is true, isActive() is then false, and fireChange becomes true. On an empty tracker both leave fireChange false. The copy was there only so that elements could be removed while looping, so the HashSet import goes with it.

One thing I deliberately leave alone is removing a token that isn't present. FlagBase calls removeToken whenever a flag is switched off, probably also when it was never on, so turning that into an error would break legitimate use. It stays silent.

A test should use a small subclass that records its notifications. It should pin down that null, "" and " \t" each raise IllegalArgumentException from both methods, that the message contains the operation, the subclass name and the right description, and that isActive() is unchanged with nothing recorded. A second case should add two tokens, clear them, and expect exactly one notification with false, then clear again and expect no more.

@@ -2,10 +2,8 @@
 
 import bratenia.utils.StringUtils2;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +15,9 @@
  * <p/>
  * Derived classes must override 'onActiveChanged' to handle state updates.
  * addToken, removeToken, clearTokens and isActive can be called from any thread and are thread safe.
+ * <p/>
+ * Tokens must not be blank: addToken and removeToken reject such a key with an
+ * IllegalArgumentException that names the call, the tracker class and what was passed.
  */
 public abstract class BusyTracker {
   /**
@@ -27,9 +28,11 @@
   /**
    * Add the given key to this tracker.
    * This operation can be invoked on any thread, and doing so is thread safe.
+   *
+   * @throws IllegalArgumentException if the key is blank; the tracker is left unchanged
    */
   public void addToken(String key) {
-    Preconditions.checkArgument(!StringUtils2.isBlank(key));
+    checkToken("addToken", key);
 
     boolean fireChange = false;
     synchronized (this) {
@@ -46,9 +49,11 @@
   /**
    * Remove the given key from this tracker.
    * This operation can be invoked on any thread, and doing so is thread safe.
+   *
+   * @throws IllegalArgumentException if the key is blank; the tracker is left unchanged
    */
   public void removeToken(String key) {
-    Preconditions.checkArgument(!StringUtils2.isBlank(key));
+    checkToken("removeToken", key);
 
     boolean fireChange = false;
     synchronized (this) {
@@ -83,10 +88,7 @@
     synchronized (this) {
       boolean wasActive = isActive();
 
-      for (String key : new HashSet<String>(activeTokens)) {
-        Preconditions.checkArgument(!StringUtils2.isBlank(key));
-        activeTokens.remove(key);
-      }
+      activeTokens.clear();
 
       fireChange = wasActive != isActive();
     }
@@ -100,5 +102,44 @@
 
   protected BusyTracker() {}
 
+  /**
+   * Reject a blank key before it reaches the token set.
+   * Trackers are usually anonymous subclasses, so the message gives the full class name
+   * to tell one from another.
+   */
+  private void checkToken(String operation, String key) {
+    if (!StringUtils2.isBlank(key)) {
+      return;
+    }
+
+    throw new IllegalArgumentException(
+      operation + " on " + getClass().getName()
+        + " needs a non-blank token, but got " + describeBlankKey(key)
+    );
+  }
+
+  /**
+   * Spell out a blank key for use in a message.
+   * Characters are listed by code, because they can't be told apart when printed as they are.
+   */
+  private static String describeBlankKey(String key) {
+    if (key == null) {
+      return "null";
+    }
+    if (key.isEmpty()) {
+      return "an empty string";
+    }
+
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      if (i > 0) {
+        codes.append(' ');
+      }
+      codes.append(String.format("U+%04X", (int) key.charAt(i)));
+    }
+
+    return "a blank string (" + codes + ")";
+  }
+
   private final Set<String> activeTokens = Sets.newHashSet();  // tokens for every active request
 }
